The parent order detail page gives no sign when it can't load. If the server answers with a flag other than "1" or with no order info, the page stays blank or stale and the user gets no message and no way to try again. It also never reloads. After the user opens a child order, pays or cancels it and comes back, the parent page still shows the old state. If it is opened without an order id, it sends a request that cannot succeed.

The page should tell the user when loading fails. It should offer a retry when nothing has been shown yet, and it should show current data when the user returns to it.

Today onCreate binds the views, reads "order_id" from the intent into the base class's orderId and calls refreshOrder once. refreshOrder posts to the order info endpoint with a ParentOrderCallback, and the callback hands the parsed bean to fillParentOrder. That method returns without doing anything when the flag isn't "1" or getInfo() is null. So a rejected or empty answer leaves the page exactly as the layout drew it, and the user gets no feedback. Nothing else ever calls refreshOrder from this page, so the only load happens at creation.

That single load is the second gap. The child order list is made to lead into child orders, and the user can change a child order's state there. When they come back, this activity is restarted, not recreated. The ChildOrderAdapter still holds the child list from the first answer, so the page shows a state the server no longer has.

For reloading I want a hook that fires only when the user comes back to a page that was stopped, not on first display. onResume also runs right after onCreate, so using it would post the request twice on every launch unless I add a flag to skip the first call. onRestart runs only on the way back from the stopped state, so overriding it to call super and then refreshOrder gives exactly one extra request per return. A rotation recreates the activity and goes through onCreate again, not onRestart, so it doesn't double the request either. The hook also fires when the user returns from another app, and that extra request is acceptable for a detail page. refreshOrder is public and overridden, so this reload uses the same request the base class already relies on.

For failures I separate two situations with a new orderShown flag, set at the end of a successful fillParentOrder. If a bad answer arrives before anything good has been shown, the page has nothing useful. I turn the order id line into a retry prompt reading "订单加载失败，点击重试", make it call back into onClick, and show a short toast. If a bad answer arrives after a good one, for example on a reload after onRestart, wiping the page would throw away correct data. In that case only a toast saying the shown content is the earlier one appears. I reuse the order id TextView for the prompt instead of adding a new view, because the layout's ids are fixed and this line is empty until the first good answer anyway.

onClick gets a second branch for that view, guarded by !orderShown, which simply calls refreshOrder again. I don't change the text to a loading message. A network failure probably never reaches fillParentOrder, so such a message could stay on screen forever. A successful fill removes the listener and sets the view back to not clickable before writing the real order id, so a later tap on the id does nothing. The back button branch keeps its existing condition on CB_Activity.finishing untouched. A back tap when that is false falls through to the new branch, the id doesn't match, and nothing happens, as before.

The missing id case gets handled at the start. If the intent carries no "order_id", or an empty one, posting the request would send a null or empty order id, and the answer could only ever be a failure. Instead the page shows a toast saying the order doesn't exist and calls finish, returning before refreshOrder. Callers that pass the extra, as the click listener on the order list does and MessageAdapter probably does, see no difference. I don't add saved instance state for orderId, because intent extras already survive recreation.

Two examples. First, the first answer carries flag "0". Today fillParentOrder returns, the page stays blank, and nothing tells the user. With the change, orderIdText reads "订单加载失败，点击重试", a toast says "订单信息加载失败", and tapping the line posts the request again. If that answer has flag "1" and info, the id, child list and invoice fill in and the line stops being clickable. Second, the user pays a child order and presses back. Today the parent page keeps its old child rows. With the change, onRestart posts the request, a good answer replaces the adapter and recalculates the list height, and a bad one leaves the previous content with a toast reading "订单刷新失败，显示的是之前的内容".

Besides these, only the import for Toast, the header comment and the comment above the flag check need to change. The header says fillParentOrder just fills the page, which becomes incomplete. The comment above the flag check also needs rewording, because a bad answer still leaves the content as it was but no longer does so silently.

A test should drive fillParentOrder directly. A bean with flag "0" on a fresh activity should make the id line show the retry text and be clickable. A following good bean should show the order id and make the line not clickable. A further bad bean should leave that id text in place. Starting the activity without the extra should end with it finishing and no request posted, and a restart should post exactly one more request.

@@ -2,7 +2,9 @@
  * Loads one parent order by the "order_id" extra and shows its id, its child orders and its
  * invoice. onCreate binds the views, including the invoice views and orderId kept in
  * OrderFormDetailBaseAcitity. refreshOrder then posts the request with ParentOrderCallback, and
- * fillParentOrder takes a parsed answer and fills the page.
+ * fillParentOrder takes a parsed answer and fills the page, or tells the user it couldn't. The
+ * order is asked for again whenever the page comes back to the front, and a page opened without
+ * an order id closes itself instead of sending a request that can't succeed.
  */
 package com.zalrimex.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.http.HttpManager;
 import com.net.http.RequestParams;
@@ -30,6 +33,8 @@
 public class ParentOrderFormDetailActivity extends OrderFormDetailBaseAcitity implements View.OnClickListener {
 	private TextView orderIdText;
 	private ListView childOrderList;
+	// Set once a good answer has filled the page; decides how a later bad answer is reported.
+	private boolean orderShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,21 @@
 		invoiceContentView = (TextView) findViewById(R.id.tv_invoice_content);
 		noInvoiceView = (TextView) findViewById(R.id.tv_invoice);
 		orderId = getIntent().getStringExtra("order_id");
+		if (orderId == null || orderId.length() == 0) {
+			// Without an id the request can't name an order, so the page is closed instead of
+			// staying empty.
+			Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		refreshOrder();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a child order may have changed its state (paid, cancelled, received),
+		// so the parent order is asked for again instead of showing what was loaded before.
 		refreshOrder();
 	}
 
@@ -65,16 +85,27 @@
 
 	void fillParentOrder(MyOrderParentOrderBean bean) {
 		MyOrderParentOrderDetailBean info = bean.getInfo();
-		// An answer whose flag isn't "1", or that has no info, is ignored and leaves the page as
-		// it was.
+		// An answer whose flag isn't "1", or that has no info, leaves the page's content as it was.
+		// The user is told so: before the first good answer the order id line turns into a retry
+		// button, afterwards the last good content stays and a short notice says it may be stale.
 		if (!"1".equals(bean.getFlag()) || info == null) {
+			if (orderShown) {
+				Toast.makeText(this, "订单刷新失败，显示的是之前的内容", Toast.LENGTH_SHORT).show();
+			} else {
+				orderIdText.setText("订单加载失败，点击重试");
+				orderIdText.setOnClickListener(this);
+				Toast.makeText(this, "订单信息加载失败", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
+		orderIdText.setOnClickListener(null);
+		orderIdText.setClickable(false);
 		orderIdText.setText(info.getOrderId());
 		childOrderList.setAdapter(new ChildOrderAdapter(this, info.getChildList(), info.getOrderId(), null));
 		// Runs after setAdapter, so the list's height is computed from the child rows just set.
 		CB_Util.setListViewHeight(childOrderList);
 		showInvoiceInfo(info);
+		orderShown = true;
 	}
 
 	@Override
@@ -82,6 +113,9 @@
 		if (CB_Activity.finishing && v.getId() == R.id.iv_order_header_back) {
 			trackEvent("0");
 			finish();
+		} else if (v.getId() == R.id.tv_activity_activity_orderform_detail_orderid && !orderShown) {
+			// Retry offered after a failed first load; a later good answer removes the listener.
+			refreshOrder();
 		}
 	}
 }
